Each time a caller screen starts, the database helper first checks whether the bundled database has already been copied into place. It does this by opening a full SQLite connection read-only and then closing it straight away. That is a lot of work just to learn that a file exists. The first-run copy also moves the asset in small 1 KB chunks.

The check should become a cheap look at the file that still gives the same answer. A missing file, a non-database file or a valid copied file should each be treated as they are today, and the first copy should take fewer reads.

createDataBase starts by calling checkDataBase, and only copies the asset when that returns false. The program calls createDataBase from the caller screens. Caller_Screen2, for example, builds a fresh helper and then calls createDataBase and openDataBase in turn. So the existence check runs every time those screens come up, not only on first install. Today checkDataBase builds the path from DB_PATH and DB_NAME and calls SQLiteDatabase.openDatabase with OPEN_READONLY. It catches SQLiteException, closes the handle if it got one, and returns whether it got one.

A SQLite open is not a stat call. The platform sets up a connection, reads the file header and the schema, and applies its per-connection settings. Then the helper tears all of that down again. The only thing it keeps is one boolean. That is the cost I want to remove from screen start-up.

The cheaper check has to keep the same meaning. A missing file, or one the process cannot read, must still count as absent. A file that is not a SQLite database probably fails the open today, because the connection setup reads the header and SQLite rejects it. That case must also stay false, so that the asset gets copied over it. A real database must stay true. A stat alone would handle the first case but would accept garbage, so I also read the first 16 bytes. Every SQLite database file starts with the fixed text "SQLite format 3" followed by a NUL byte. I keep that text as a private constant and compare it byte by byte. Reading 16 bytes through a FileInputStream costs almost nothing next to opening a connection.

One case needs care: a zero-length file. SQLite treats an empty file as an empty database, so the read-only open most likely succeeds on it today and the check returns true. I keep that answer. A file of length zero that is a readable regular file counts as present, and the header is only checked when there is content. Any other file shorter than 16 bytes, or one whose read fails with an IOException, is treated as absent. I read in a loop until the header buffer is full or the stream ends, because a single read is allowed to return fewer bytes. The stream is closed in a finally block, and a failure to close it is ignored.

I thought about dropping the check and relying on getReadableDatabase alone. That does not work. The helper's onCreate is empty and the version is 1, so the helper would happily create an empty schema and the asset would never be copied. I also thought about caching the answer in a static flag. That would skip the check within one process, but it would still pay the full open once per process, and the broadcast receivers may run in fresh processes. Making the check itself cheap helps every caller equally.

The second part is the copy, which runs on the first launch. copyDataBase loops over a 1024-byte buffer. Raising it to 8192 bytes cuts the number of read and write calls by up to eight times for the same asset. The loop condition, the output path and the IOException handling stay exactly as they are. The comment above the buffer gives the 1024-byte arithmetic, so I rewrite it for 8192. A 5000-byte asset now fits in at most one chunk. A 20000-byte asset takes three reads: 2 × 8192 + 3616. An asset stream may hand back fewer bytes per read, so these are the fewest reads the loop needs, not an exact count.

Here are two examples. When the copied database is in place, the old code opens a connection, closes it and returns true. The new code sees a readable regular file with non-zero length, reads 16 bytes that match the header and returns true. Either way createDataBase does nothing more. On a fresh install with no file, the old open throws SQLiteException and the check returns false. The new code returns false on the isFile test. Either way createDataBase goes on to getReadableDatabase, close and the copy.

A third example is a 10-byte file of junk. The old open most likely fails with a SQLiteException subclass and returns false. The new code finds a non-zero length, hits end of stream before 16 bytes and returns false. So the asset is copied over the junk in both versions.

Beyond the constant, the check needs File and FileInputStream imports. The SQLiteException import stays, because nothing else in the file needs to change for this. The DB_PATH comment in the constructor says checkDataBase and copyDataBase build their path from the static field, and that stays true. I rewrite the javadoc on checkDataBase and the old comment inside it to describe the header test.

A test should pin down four cases against a temporary databases folder:
- a missing file gives a copy,
- a valid copied database is left alone when createDataBase is called again,
- a short or garbage file gets replaced by the asset,
- an empty file is left in place.

The existing tests that insert into and delete from block_list through a second helper on the same path should still pass unchanged. They depend on the second createDataBase not recopying over the rows already written.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
     //The Android's default system path of your application database.
     private static String DB_PATH = "";
     private static String DB_NAME = "colorphone.db";
+    // Every SQLite database file begins with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -70,24 +74,51 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * This runs on every createDataBase call, so it only stats the file and reads its header
+     * instead of opening a SQLite connection.
      *
      * @return true if it exists, false if it doesn't
      */
 
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // A missing or unreadable file counts as absent.
+        if (!dbFile.isFile() || !dbFile.canRead()) {
+            return false;
+        }
+        // SQLite treats a zero-length file as an empty database, so it still counts as present.
+        if (dbFile.length() == 0) {
+            return true;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            // A read-only open is the existence test. A missing or unreadable file throws
-            // SQLiteException and leaves checkDB null.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-            e.toString();
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+            in = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    // Shorter than a SQLite header, so not a database.
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,8 +128,9 @@
     private void copyDataBase() {
         Log.i("Database",
                 "New database is being copied to device!");
-        // The copy runs in 1024-byte chunks. A 5000-byte asset takes five reads: 4 × 1024 + 904.
-        byte[] buffer = new byte[1024];
+        // The copy runs in chunks of up to 8192 bytes. A 5000-byte asset fits in one chunk and a
+        // 20000-byte asset takes at most three reads: 2 × 8192 + 3616.
+        byte[] buffer = new byte[8192];
         OutputStream myOutput = null;
         int length;
         // Open your local db as the input stream
